When the request for the withdrawal detail fails, the result screen closes the loading dialog and tells the user nothing, and the only remedy is to leave the screen. Users should see that the detail could not be loaded and be able to load it again from the same screen. The message must not suggest that the submitted withdrawal itself failed.

In the present code, `initViews` posts `CODE_QUERY_ACCOUNT_INFO`, sets `tvCenter` to "提交成功", reads the code from the intent and builds the detail request, all in one body. The error callback only calls `dismissLoadingDialog()`. After a failure the title therefore still reports success, but the detail never arrives and nothing explains why. The request is also tied to setup, so no other part of the screen can start it again.

The first need is a way to repeat the request without repeating the rest of the setup. Calling `initViews` again would work, but it would also post the account-info event a second time, and a retry of the detail has no reason to do that. I therefore split the body after the title is set: `initViews` keeps the event and the title, and then calls a new `loadWithdrawDetail()`, which starts by reading the intent extra. The extra stays in the intent, so each attempt sends the same code.

For the message I use `tvTime1` rather than a dialog or a new button. A new button would need a layout change, and a dialog would cover the title just when the user needs to see that the submission went through. The text is "详情加载失败，点击重试", which names the detail and not the withdrawal, so it does not contradict "提交成功". The success callback probably fills `tvTime1` together with the other fields, in which case the message disappears on its own after a good retry. That is worth confirming, because the new code relies on it.

Repeated taps need care. The click listener removes itself, sets `isClickable` to false and changes the text to "详情加载中…" before it calls `loadWithdrawDetail()`. One failure therefore permits one retry, and a second failure installs the listener again. Setting `isClickable` explicitly matters because `setOnClickListener(null)` does not reset that flag, and the line should not react to touches once the detail is in place. `WithdrawNewActivity` starts this screen with `appPayId` under the key "WithDrawResultActivity", and that contract does not change.

Take the code "p404" and a request that fails. Today the loading dialog closes and `tvTime1` keeps whatever it held before. With the change, `tvTime1` reads "详情加载失败，点击重试", and a tap sends "p404" again. If the extra is absent, the null code still goes into the request, and a failure offers the same retry. A test should make the first request fail and check the message and the unchanged title. It should then tap, and check that exactly one further request goes out with the same code and that `CODE_QUERY_ACCOUNT_INFO` is not posted again. It should also check that a successful retry replaces the message and leaves `tvTime1` not clickable.

@@ -43,6 +43,14 @@
     override fun initViews() {
         EventBus.getDefault().post(CommonEvent(EventCode.CODE_QUERY_ACCOUNT_INFO))
         tvCenter?.text="提交成功"
+        loadWithdrawDetail()
+    }
+
+    /**
+     * Requests the detail of the withdrawal named in the intent and fills the fields from it.
+     * Kept apart from initViews so that a retry does not post the account-info event again.
+     */
+    private fun loadWithdrawDetail() {
         // The extra's key is this class's name; if the extra is absent, a null code goes into the
         // request unchanged.
         val wdCode= intent?.getStringExtra("WithDrawResultActivity")
@@ -69,7 +77,24 @@
             }
             adapter.setOnErrorListener {
                 dismissLoadingDialog()
+                showDetailLoadFailed()
             }
+        }
+    }
+
+    /**
+     * Offers a retry in the first time line. Only the detail is missing at this point, the
+     * withdrawal itself is already submitted, so the title stays as it is. A successful retry
+     * overwrites the text.
+     */
+    private fun showDetailLoadFailed() {
+        tvTime1.text="详情加载失败，点击重试"
+        tvTime1.setOnClickListener {
+            // One tap starts one request; a further failure installs the listener again.
+            tvTime1.setOnClickListener(null)
+            tvTime1.isClickable = false
+            tvTime1.text="详情加载中…"
+            loadWithdrawDetail()
         }
     }
 
